The home tests check most results only on the screen that made the change. A submitted homework, a paid or skipped booster step, a saved city and a saved nickname are never looked at after home is started again, and the eye-protection setting is checked after a start only when it is on. Home could therefore lose or ignore this state when it is rebuilt, and every test would still pass. Each home test should also cover a new start, including eye protection switched off and a nickname that was typed but never saved. All existing checks must stay.

Each of these tests changes something and then reads the result from the same `HomeActivity` it started with. That proves the open screen follows the change. It does not prove that a freshly built home shows the same thing, and that is what a user meets the next time the app opens.

The nickname case shows the gap best. Today the test sets `Daniel`, submits, waits for `edit.isFinishing`, compares `UserSession.getUser()?.nick` with `Daniel` and polls `nickNameTv` on the old `home`. If the "me" tab only took the new name from a notification sent at save time and filled its views with something stale on creation, all of those checks would pass. After the change, a second home is built, its profile tab is opened, and `nickNameTv` there must become `Daniel`. The nickname screen opened from that home must also begin with `Daniel`.

Eye protection is the one setting already checked across a start, but only in one direction. The present code calls `EyeProtectManager.init(false)`, reruns the application's `onCreate`, and expects an overlay because the stored value is true. It then switches protection off and stops at the stored false. A start that always enabled protection would satisfy that sequence.

For the missing direction I give the manager the wrong value on purpose. With false stored, the test sets the manager to true before `onCreate`. A start that reads the setting ends with `isEyeProtectEnabled()` false, no overlay and an unchecked switch. A start that ignores it leaves the manager at true, and the first of those assertions fails. Beginning with false would prove nothing here, because the expected answer would already be in place.

So I want two kinds of start. `launchHome` builds `HomeActivity` from `AppTest.launch()` and runs the main looper once, so that the pages of the homework tab probably exist before anyone looks for them. `restart` first sets the manager and reruns `onCreate`, then calls `launchHome`. Only the eye-protection checks depend on what the application does at start, so the other tests use the lighter one.

Using `restart` everywhere would look more uniform, but I prefer not to. Rerunning `onCreate` may reconfigure parts of the app that the test setup has already pointed at the local server, and the homework and booster checks need that server. For the same reason I do not claim that `launchHome` simulates a dead process: `UserSession` stays in memory. It proves that new views and fragments show the right state, and for the lists and the booster page that state probably comes from the server.

In the homework test I place the new start at the very end, after the profile tab has been opened. At that point the submitted assignment has moved, so the in-progress list must hold exactly `Unit 1 Picture Exercise` and the closed list must hold `Mock Speaking Test` and `Unit 1 Exercise`. I sort the closed titles before comparing, because the test has no reason to fix where the server places the moved row. Running it last also lets me assert that a new home opens on the homework tab and not on the one left open.

The booster test gains two starts. After the payment, a new home must reach `BoosterPreTestFragment` on the first opening of the learning tab, without the switch away and back that the old home needs. After the pretest is skipped, another new home must reach `BoosterLearningSetSailFragment`. This second check assumes that the set-sail page belongs to the user's state and is not shown just once. The existing polling, which requests the page again on every pass, suggests so, but it is worth confirming on the first run.

The switch to homework and back appears twice in that test, once as a plain step and once inside the poll. I give it a name, `reopenLearning`, so the contrast with the new starts is plain: the old home reopens the tab, while the new ones open it once. The polled condition itself stays the same.

For the city I do not add a start of its own. Opening a second home before the switch is clicked could disturb the overlay check, because the manager may attach the overlay to whichever activity was created last. The start that already exists for eye protection comes after both changes, so it can check `Cat` and `Shanghai Shanghai` as well. I put those two in one `await`, since the profile may be filled in a moment after the tab opens.

The settings screen is checked for an overlay while protection is on, but never after it has been switched off. With `openSettings` both directions take one line each. The overlay lookup with its long qualified id would now appear six times, so `eyeOverlay` holds it together with the comment that explains the id. It takes an `Activity`, because both home and settings are passed to it, which needs one more import.

The nickname test also needs its negative case. Typing `Dave` and finishing the screen without pressing `tvSubmit` must leave the session at `Dan` and a new home at `Dan`. Without it, a screen that saved on every text change would pass the present test. The real save still runs from the first `home`, so the old check that an open "me" tab picks up the new name stays as strong as before.

Opening the same screens several times raises the question of double-tap guards. The homework test already waits a second of looper time before each row click for that reason. I do the same inside `openSettings` and `openNickname`, since these rows may have a similar guard and the wait costs no real time. Both helpers take their intent through `AppTest.next`, as the settings check does today, so the nickname screen is requested by its class too.

Every existing user keeps to its own test, so no test begins to depend on what another one left on the server. The eye-protection test still ends with protection switched off and stored as false, which is the state the next test expects. The comments need to follow: the one at the top names only the "me" tab test as covering a start, and each test's summary should now say what a new start must show.

@@ -4,12 +4,15 @@
  * titles lays out its RecyclerView to read the row titles. boosterPage returns the fragment in the
  * learning tab's container. post changes server state behind the app's back with the user's token.
  * Such changes then show through a pull to refresh or by switching tabs away and back, and the
- * checks that depend on them go through await. The "me" tab test also reruns the application's
- * onCreate to check that the eye-protection setting survives a start.
+ * checks that depend on them go through await. Every test also starts home again through
+ * launchHome, to check that newly built screens show the changed state and not only the screen that
+ * was open during the change. The "me" tab test goes through restart, which reruns the application's
+ * onCreate as well, to check that the eye-protection setting survives a start both on and off.
  */
 package com.liulishuo.kion.module.home
 
 import com.liulishuo.kion.AppTest.await
+import android.app.Activity
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -96,7 +99,59 @@
     private fun boosterPage(home: HomeActivity): Fragment? =
         (home.getFragments()[1] as HomeSecondTabFragment).childFragmentManager.findFragmentById(R.id.flContainer)
 
-    /** The homework tab lists the user's assignments in progress and closed, refreshes, opens an item; tabs switch. */
+    /**
+     * Switches to the homework tab and back, so that the learning tab is opened once more.
+     */
+    private fun reopenLearning(home: HomeActivity) {
+        home.findViewById<View>(R.id.tabHomework).performClick()
+        home.findViewById<View>(R.id.tabLearning).performClick()
+    }
+
+    /**
+     * Starts home again for the user who is still signed in, with new views and fragments. The
+     * looper runs once so that the tab's pages are in place for list.
+     */
+    private fun launchHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, AppTest.launch()).setup().get()
+        ShadowLooper.idleMainLooper()
+        return home
+    }
+
+    /**
+     * Reruns the application's start and then home's. The manager holds before when the start
+     * begins; passing the opposite of the stored setting shows that the start reads the stored one.
+     */
+    private fun restart(before: Boolean): HomeActivity {
+        EyeProtectManager.init(before)
+        RuntimeEnvironment.getApplication().onCreate()
+        return launchHome()
+    }
+
+    /**
+     * The overlay's id belongs to the base module's R class, unlike the screen ids.
+     */
+    private fun eyeOverlay(screen: Activity): View? =
+        screen.findViewById<View>(com.liulishuo.kion.base.R.id.view_eye_protect)
+
+    /**
+     * Opens settings from the "me" tab; the second passes any double-tap guard.
+     */
+    private fun openSettings(home: HomeActivity): SettingActivity {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        home.findViewById<View>(R.id.settingView).performClick()
+        return Robolectric.buildActivity(SettingActivity::class.java, AppTest.next(SettingActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Opens the nickname's edit screen from the "me" tab, built from the intent the click started.
+     */
+    private fun openNickname(home: HomeActivity): EditNicknameActivity {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        home.findViewById<View>(R.id.nickNameClickView).performClick()
+        return Robolectric.buildActivity(EditNicknameActivity::class.java, AppTest.next(EditNicknameActivity::class.java)).setup().get()
+    }
+
+    /** The homework tab lists the user's assignments in progress and closed, refreshes, opens an item; tabs switch; a new start opens on the changed lists. */
     @Test
     fun homeworkListsRefreshOpenAndTabsSwitch() {
         val home = AppTest.home("13800010001")
@@ -147,9 +202,22 @@
         // match.
         assertTrue(shades().let { it[2] != it[0] && it[0] == it[1] })
         AppTest.readable(home)
-    }
-
-    /** The booster tab shows the page of the user's booster state, unpaid until the test pays. */
+
+        // a new start opens on the homework tab, whichever tab was open before
+        val again = launchHome()
+        assertTrue(again.findViewById<View>(R.id.tabHomework).isSelected)
+        assertFalse(again.getFragments()[0]!!.isHidden)
+        // The submitted assignment is listed under its new status only.
+        val inProgressAgain = list(again, AssignmentStatusEnum.IN_PROGRESS)
+        val closedAgain = list(again, AssignmentStatusEnum.CLOSED)
+        await("the lists after a new start") { titles(inProgressAgain).isNotEmpty() && titles(closedAgain).size == 2 }
+        assertEquals(listOf("Unit 1 Picture Exercise"), titles(inProgressAgain))
+        // Sorted, since the place of the moved row is the server's choice.
+        assertEquals(listOf("Mock Speaking Test", "Unit 1 Exercise"), titles(closedAgain).sorted())
+        assertTrue("Unit 1 Picture Exercise" in AppTest.readable(again))
+    }
+
+    /** The booster tab shows the page of the user's booster state, unpaid until the test pays, and a new start shows the page last reached. */
     @Test
     fun boosterTabFollowsTheBoosterState() {
         val home = AppTest.home("13800010002")
@@ -159,22 +227,29 @@
 
         AppTest.server.setPaid("13800010002", "shsebp")
         // The switch away and back is what the test relies on to show the paid state.
-        home.findViewById<View>(R.id.tabHomework).performClick()
-        home.findViewById<View>(R.id.tabLearning).performClick()
+        reopenLearning(home)
         await("the pretest page") { boosterPage(home) is BoosterPreTestFragment }
+        // A new start shows the paid state when the tab is first opened.
+        val paid = launchHome()
+        paid.findViewById<View>(R.id.tabLearning).performClick()
+        await("the pretest page after a new start") { boosterPage(paid) is BoosterPreTestFragment }
 
         // skipping the pretest sets sail
         boosterPage(home)!!.requireView().findViewById<View>(R.id.stvSkipPreTest).performClick()
         // The set-sail state may arrive later, so every poll switches tabs again until the page
         // appears.
         await("the set-sail page") {
-            home.findViewById<View>(R.id.tabHomework).performClick()
-            home.findViewById<View>(R.id.tabLearning).performClick()
+            reopenLearning(home)
             boosterPage(home) is BoosterLearningSetSailFragment
         }
-    }
-
-    /** The "me" tab shows the profile, picks and stores the exam city, and keeps the eye-protection switch, whose overlay covers the other screens and a new start. */
+
+        // the skipped pretest is not offered again on a new start
+        val sailing = launchHome()
+        sailing.findViewById<View>(R.id.tabLearning).performClick()
+        await("the set-sail page after a new start") { boosterPage(sailing) is BoosterLearningSetSailFragment }
+    }
+
+    /** The "me" tab shows the profile, picks and stores the exam city, and keeps the eye-protection switch, whose overlay covers the other screens; a new start keeps the city and the switch, on or off. */
     @Test
     fun meTabShowsProfileCityAndEyeProtection() {
         val home = AppTest.home("13800010003")
@@ -196,41 +271,53 @@
         assertFalse(eye.isChecked)
         eye.performClick()
         assertTrue(EyeProtectManager.isEyeProtectEnabled())
-        // The overlay's id belongs to the base module's R class, unlike the screen ids.
-        assertTrue(home.findViewById<View>(com.liulishuo.kion.base.R.id.view_eye_protect) != null)
+        assertTrue(eyeOverlay(home) != null)
         assertTrue(SpStore.getCommon(SPKeyEnum.KeyEyeProtectEnable, false))
-        // another screen: settings, opened from the "me" tab
-        home.findViewById<View>(R.id.settingView).performClick()
-        // The settings screen gets its own overlay on creation while the setting is on.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, AppTest.next(SettingActivity::class.java)).setup().get()
-        assertTrue(settings.findViewById<View>(com.liulishuo.kion.base.R.id.view_eye_protect) != null)
-        // a new start: the process begins with the switch off and the app's start reads the stored one
-        EyeProtectManager.init(false)
-        // Reruns the application's start with the manager off, so the overlay below can come only
-        // from the stored setting.
-        RuntimeEnvironment.getApplication().onCreate()
-        // Still signed in, so the launch intent leads to home.
-        val again = Robolectric.buildActivity(HomeActivity::class.java, AppTest.launch()).setup().get()
-        assertTrue(again.findViewById<View>(com.liulishuo.kion.base.R.id.view_eye_protect) != null)
+        // another screen: settings gets its own overlay on creation while the setting is on
+        assertTrue(eyeOverlay(openSettings(home)) != null)
+        // a new start: the process begins with the switch off and the app's start reads the stored
+        // one, so the overlay can come only from the stored setting
+        val again = restart(before = false)
+        assertTrue(eyeOverlay(again) != null)
         again.findViewById<View>(R.id.tabProfile).performClick()
         ShadowLooper.idleMainLooper()
+        // The new "me" tab shows the profile with the city picked before the start.
+        await("the profile after a new start") {
+            again.findViewById<TextView>(R.id.nickNameTv).text.toString() == "Cat" &&
+                again.findViewById<View>(R.id.studentCityView).findViewById<TextView>(R.id.tv_right).text.toString() == "Shanghai Shanghai"
+        }
         // The switch reflects the stored setting, and the click turns protection off.
         again.findViewById<Switch>(R.id.switchEyeProtection).also { assertTrue(it.isChecked) }.performClick()
         assertFalse(EyeProtectManager.isEyeProtectEnabled())
-        assertTrue(again.findViewById<View>(com.liulishuo.kion.base.R.id.view_eye_protect) == null)
+        assertTrue(eyeOverlay(again) == null)
         // The default is true, so only a stored false passes.
         assertFalse(SpStore.getCommon(SPKeyEnum.KeyEyeProtectEnable, true))
-    }
-
-    /** The nickname is edited from the "me" tab, saved and shown. */
+        // Settings opened after the switch-off has no overlay either.
+        assertTrue(eyeOverlay(openSettings(again)) == null)
+        // a new start with the manager on: only reading the stored false turns it off
+        val off = restart(before = true)
+        assertFalse(EyeProtectManager.isEyeProtectEnabled())
+        assertTrue(eyeOverlay(off) == null)
+        off.findViewById<View>(R.id.tabProfile).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(off.findViewById<Switch>(R.id.switchEyeProtection).isChecked)
+    }
+
+    /** The nickname is edited from the "me" tab, saved and shown, also on a new start; text left unsaved is not kept. */
     @Test
     fun editNicknameFromMeTab() {
         val home = AppTest.home("13800010004")
         home.findViewById<View>(R.id.tabProfile).performClick()
-        home.findViewById<View>(R.id.nickNameClickView).performClick()
-        // The edit screen is built from the intent the click started.
-        val edit = Robolectric.buildActivity(EditNicknameActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        // typed but never submitted: neither the session nor a new start knows the text
+        val abandoned = openNickname(home)
+        abandoned.findViewById<ClearEditText>(R.id.etNickname).setText("Dave")
+        abandoned.finish()
+        assertEquals("Dan", UserSession.getUser()?.nick)
+        val unchanged = launchHome()
+        unchanged.findViewById<View>(R.id.tabProfile).performClick()
+        await("the old nickname after a new start") { unchanged.findViewById<TextView>(R.id.nickNameTv).text.toString() == "Dan" }
+
+        val edit = openNickname(home)
         // Dan is this user's current nickname on the server.
         assertEquals("Dan", edit.findViewById<ClearEditText>(R.id.etNickname).text.toString())
         edit.findViewById<ClearEditText>(R.id.etNickname).setText("Daniel")
@@ -241,5 +328,11 @@
         // well.
         assertEquals("Daniel", UserSession.getUser()?.nick)
         await("the nickname on the me tab") { home.findViewById<TextView>(R.id.nickNameTv).text.toString() == "Daniel" }
+
+        // a new start shows the saved nickname, and its edit screen begins with it
+        val again = launchHome()
+        again.findViewById<View>(R.id.tabProfile).performClick()
+        await("the nickname after a new start") { again.findViewById<TextView>(R.id.nickNameTv).text.toString() == "Daniel" }
+        assertEquals("Daniel", openNickname(again).findViewById<ClearEditText>(R.id.etNickname).text.toString())
     }
 }
